Tapping a `tel:`, `mailto:`, `market:` or similar link inside the site replaces the page with the bundled error page. The WebView cannot open these schemes, so the user loses the page they were on. Only `whatsapp://` links are passed to another app today. Any link the WebView cannot show itself should go to the app that handles it, and ordinary web pages should keep loading in place with the extra headers.

Today `shouldOverrideUrlLoading` checks one case only. A URL starting with `whatsapp://` goes to `startActivity` with `ACTION_VIEW`. Everything else goes to `view.loadUrl(url, getHeader())` and the method returns true. The WebView has no handler for `tel:`, `mailto:`, `sms:` or `market:`, so that load fails with an unknown-scheme error. For a main-frame navigation, the `onReceivedError` override then sets `ERROR_HANDLE` to 1, stops loading and loads `file:///android_asset/error-page.html`. So a "call us" or "email us" link on the site never reaches the dialer or mail app. Instead the visible page is replaced by the error page, and `backupurl` now holds the `tel:` address, so the retry button fails again the same way.

I want to reverse the test. Instead of listing the schemes that leave the WebView, I decide which addresses the WebView can show and send everything else to `ACTION_VIEW`. The WebView keeps:
- http and https, which `isWebUrl` already recognises;
- file, which covers the bundled error page and any link inside it;
- about;
- URLs with no scheme at all.

File must stay inside: handing a `file:` URI to another app through an intent can throw on newer platforms instead of failing quietly. This is better than adding more `startsWith` checks beside the whatsapp one. That approach would only fix the schemes I happen to list, and any new scheme on the site would hit the error page again. `whatsapp://` is still handed off, because it falls into the "not loadable here" group. The `ActivityNotFoundException` catch stays as it is: a link with no app to open it leaves the current page untouched, as the existing comment says.

Some examples:
- `tel:+15550100`: today this ends on the error page, with `ERROR_HANDLE` back at 0 and the WebView showing that error page. After the change it opens the dialer, and the WebView stays on the page that held the link.
- `https://portal.example/jobs`: loaded in place with the `x-app` and `x-app-version` headers, before and after.
- `whatsapp://send?text=hi`: still goes to `ACTION_VIEW`, before and after.
- `mailto:` on a device with no mail app: now does nothing visible, instead of showing the error page.

The check goes in a small private helper next to `isWebUrl`, and it reuses that method for http and https, though it parses the scheme a second time for the other cases. The comment in `shouldOverrideUrlLoading` describes only the whatsapp case and has to be rewritten to match. No caller sees a change: the class's public surface, the headers, `onOptionsItemSelected` and the error-page handling all stay the same. The newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload is not overridden. Its default implementation probably forwards to this string version, so both paths get the fix.

A Robolectric test should cover three cases:
- Calling the client's `shouldOverrideUrlLoading` with a `tel:` URL starts an activity with `ACTION_VIEW` and that data URI, and triggers no WebView load.
- An https URL is loaded by the WebView with the two headers and starts no activity.
- `file:///android_asset/error-page.html` is still loaded in the WebView rather than handed to an intent.

@@ -244,10 +244,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // whatsapp links go to another app through ACTION_VIEW. Every other link is loaded
-            // here with getHeader(), so each navigation carries the extra headers. Returning true
+            // Links the WebView can show (http, https, file and about) are loaded here with
+            // getHeader(), so each navigation carries the extra headers. Every other scheme, such
+            // as whatsapp, tel or mailto, goes to another app through ACTION_VIEW, because the
+            // WebView cannot load it and would only fail into the error page. Returning true
             // means the WebView does not load the link itself.
-            if(url!=null && url.startsWith("whatsapp://")){
+            if(url!=null && !loadsInWebView(url)){
                 try {
                     view.getContext().startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -401,6 +403,18 @@
     private boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tells whether the WebView can load a link itself: http and https addresses, file and about
+     * addresses such as the bundled error page, and addresses without a scheme. Links with any
+     * other scheme belong to another app.
+     */
+    private boolean loadsInWebView(String url) {
+        if(isWebUrl(url))
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
     }
 
     /**
